When a key is pressed during a conference, the bridge forwards it to every member call. Often the tone is meant for only one party, such as an automated menu or a voicemail PIN prompt on one leg. Everyone else hears it, and a PIN typed for one party is sent to all of them. There is no way to choose otherwise.

The conference should let callers choose where keys go: to all members, as now, or only to the active member. The default must stay as it is so existing behaviour does not change.

Today sendDTMF in the conference simply walks mCalls and calls sendDTMF(key) on each member. Each failure is logged and remembered, and one SipCallException is thrown at the end if any member failed. With no members the loop does nothing and nothing is thrown. That fan-out is the only routing there is. There is no state in the class that could narrow it, and no parameter a caller can pass.

The reason this matters comes from what a conference bridge is for. Members are often of different kinds: two people and an automated system on a third leg, or a person who was dialled and is now being asked for a code by their own voicemail. A key pressed to answer one of those parties is, today, delivered to all of them. At best it is a stray tone in someone's ear. At worst a PIN meant for one leg is handed to every other party in the bridge.

The class already tracks the notion I need. mActiveCall holds the member the user is currently focused on. It is set through setActiveCall and reset by removeCall to the first remaining member, or to null when the last one leaves. The calls manager sets it right after adding calls to a conference, so in the normal flow a conference with members probably has an active call. Routing keys to "the active member" therefore needs no new bookkeeping. It only needs a choice of which members sendDTMF should reach.

I model that choice as a small public enum nested in the class, DtmfTarget, with ALL_CALLS and ACTIVE_CALL. I store it in a field, mDtmfTarget, that starts as ALL_CALLS. A boolean such as "active only" would also work. An enum names both cases explicitly, so reading the code never leaves you guessing what false means, and it leaves room for another mode without another flag. The accessor pair is public, setDtmfTarget and getDtmfTarget, because the choice is made by whoever drives the UI, not only from inside this package. The other conference mutators are protected because only the manager should reshape membership. This setting is different: it is a user preference.

An alternative the code suggests is a second method that sends to one given member, so the caller picks the target each time. I prefer a mode on the conference. Every existing path that ends in conference.sendDTMF(key) then keeps working and simply obeys the chosen target. The caller would otherwise have to reach into getActiveCall, which is protected, or duplicate the membership check.

sendDTMF becomes a short dispatcher. It returns early when mCalls is empty, so an empty conference still sends nothing and throws nothing, whatever the target. Otherwise it hands off to one of two private helpers. sendDTMFToAllCalls is the present loop word for word: every member gets the key even after an earlier failure, each failure is logged with Log.e, and one SipCallException follows at the end. Callers that never touch the new setting get exactly what they get today.

sendDTMFToActiveCall reads mActiveCall once into a local. It then checks two things: that the local is not null, and that mCalls still contains it. The containment check matters because setActiveCall accepts any call, not just members. A call that has been removed and ended should not keep receiving keys because the field was never cleared. In practice removeCall always resets the active call, but setActiveCall is a separate entry point, so I do not rely on that. If either check fails, the method throws SipCallException without sending anything.

I deliberately do not fall back to all members in that case. The whole point of the active-only mode is to keep the key away from the others, so silently broadcasting would defeat it in exactly the situations it is meant for. If the active member itself fails, I let its own SipCallException propagate rather than logging it and throwing a fresh one. There is only one call involved, so the original exception carries the most useful information and nothing else is pending.

Take members A, B and C with B active and the key "5". Under the present lines A, B and C each receive "5". Under the new lines with the default target the same three calls receive it in the same order, with the same logging and throwing. With ACTIVE_CALL set, only B receives "5". If B's send fails, B's exception reaches the caller, and A and C never see the key.

A second case: members A and B, with the active call left null or pointing at a call no longer in the list, and ACTIVE_CALL set. Today both A and B would get the key. With the new lines neither does, and the caller gets a SipCallException. With an empty conference, in either mode, the method returns quietly as before.

setDtmfTarget refuses null with an IllegalArgumentException. Otherwise the dispatcher's comparison would quietly treat null as ALL_CALLS, and the getter would report a value that is neither mode. Merging another conference in through addCall does not take over that conference's target. The merged conference is ended immediately, and this bridge's user-facing setting should not change under them because of a merge. I state that on the field so nobody adds it later by accident.

Several comments become incomplete or false and need mending. The file header says end, sendDTMF, setHold and setMute all loop over the members. That is now conditional for sendDTMF, so it must say so. The class javadoc lists what a bridge represents and gains a line about DTMF routing. The sendDTMF javadoc is rewritten to cover both targets and the empty case. The removeCall comment gains a sentence noting that the newly chosen active member is where the next keys go in active-only mode. A javadoc on setActiveCall spells out that it now also chooses the DTMF destination, and that pointing it at a non-member makes active-only sends fail.

Nothing else in the class changes. end, setHold, setMute, toString and getCallInfoFromPJSIP keep fanning out exactly as they do. getCalls, getCall and getCallsCount are untouched, so the dialer screens that index members and the manager that adds, removes and ends calls compile and behave as before.

A test should pin down several things. The default target is ALL_CALLS, and with it every member receives the key, including after one member throws, and a single exception follows. With ACTIVE_CALL only the active member receives the key, and a failure there surfaces as that member's exception. With ACTIVE_CALL and a null active call, or one removed from the list, no member is touched and an exception is thrown. An empty conference never throws in either mode. setDtmfTarget(null) throws IllegalArgumentException and leaves the previous target in place. After removeCall on the active member in ACTIVE_CALL mode, the next key goes to the new first member.

@@ -2,9 +2,10 @@
  * Models a conference bridge as a call that owns a list of member calls and fans operations out to
  * them. addCall either takes in one plain call, marking it as conference-joined and parented here,
  * or absorbs every member of another conference and ends that conference; removeCall clears the
- * parent and conference flags and picks the next active call. end, sendDTMF, setHold and setMute
- * loop over the members, logging each failure and carrying on. Making, accepting and transferring
- * are refused with SipCallException.
+ * parent and conference flags and picks the next active call. end, setHold and setMute loop over
+ * the members, logging each failure and carrying on; sendDTMF does the same by default, or can be
+ * limited to the active member only. Making, accepting and transferring are refused with
+ * SipCallException.
  */
 package com.jalvatra.sip;
 
@@ -17,6 +18,7 @@
  * A sip media conference bridge represents: 
  * - all the calls in the conference bridge, adding a conference to it simply merges its calls into this one 
  * - it cannot be made, accepted or transfered
+ * - DTMF keys can go to every call in it, or only to its active call
  */
 public class ConferenceCall extends AbstractSipCall {
 
@@ -37,6 +39,22 @@
 	 * member or null; addCall leaves it alone.
 	 */
 	private AbstractSipCall mActiveCall;
+
+	/**
+	 * Where sendDTMF delivers its keys. ALL_CALLS sends every key to each member, which is the
+	 * default; ACTIVE_CALL sends it only to the member returned by getActiveCall, so a key meant
+	 * for one party (for example a menu choice or a PIN) is not heard by the others.
+	 */
+	public enum DtmfTarget {
+		ALL_CALLS,
+		ACTIVE_CALL
+	}
+
+	/**
+	 * Starts as ALL_CALLS so a new conference behaves as before; only setDtmfTarget changes it,
+	 * and merging another conference in with addCall does not take over that conference's value.
+	 */
+	private DtmfTarget mDtmfTarget = DtmfTarget.ALL_CALLS;
 
 	/**
 	 * A conference starts already confirmed with active audio, since it is never dialed or
@@ -97,11 +115,24 @@
 	}
 	
 	/**
-	 * Every member gets the key even after an earlier one fails, and one exception is thrown at
-	 * the end if any failed; with no members nothing is sent and nothing is thrown.
+	 * With the ALL_CALLS target every member gets the key even after an earlier one fails, and one
+	 * exception is thrown at the end if any failed. With the ACTIVE_CALL target only the active
+	 * member gets the key and its own exception is passed on; if there is no active call, or it is
+	 * no longer a member, nothing is sent and an exception is thrown rather than falling back to
+	 * everyone. With no members at all nothing is sent and nothing is thrown, whatever the target.
 	 */
 	@Override
 	public void sendDTMF(String key) throws SipCallException {
+		if (mCalls.isEmpty())
+			return;
+
+		if (mDtmfTarget == DtmfTarget.ACTIVE_CALL)
+			sendDTMFToActiveCall(key);
+		else
+			sendDTMFToAllCalls(key);
+	}
+
+	private void sendDTMFToAllCalls(String key) throws SipCallException {
 		boolean anyCallFailed = false;
 		for (AbstractSipCall call : mCalls)
 		{
@@ -114,6 +145,14 @@
 		}
 		if(anyCallFailed)
 			throw new SipCallException();
+	}
+
+	private void sendDTMFToActiveCall(String key) throws SipCallException {
+		AbstractSipCall activeCall = mActiveCall;
+		if (activeCall == null || !mCalls.contains(activeCall))
+			throw new SipCallException();
+
+		activeCall.sendDTMF(key);
 	}
 
 	@Override
@@ -191,7 +230,8 @@
 	/**
 	 * The parent is cleared first, and setConference(false) is skipped for an ended call, its
 	 * failure only logged. Example: with members [A, B, C], removing A makes B active; removing
-	 * the last member sets the active call to null.
+	 * the last member sets the active call to null. Under the ACTIVE_CALL DTMF target the newly
+	 * active member is where the next keys go.
 	 */
 	protected void removeCall(AbstractSipCall call) {
 		mCalls.remove(call);
@@ -229,12 +269,30 @@
 		return mCalls;
 	}
 
+	/**
+	 * Also chooses where keys go under the ACTIVE_CALL DTMF target; a call that is not a member
+	 * makes such sends fail until a member is set again.
+	 */
 	protected void setActiveCall(AbstractSipCall activeCall) {
 		mActiveCall = activeCall;
 	}
 
 	protected AbstractSipCall getActiveCall() {
 		return mActiveCall;
+	}
+
+	/**
+	 * Chooses which members sendDTMF reaches from now on. Null is refused with
+	 * IllegalArgumentException so the target is always one of the two values.
+	 */
+	public void setDtmfTarget(DtmfTarget target) {
+		if (target == null)
+			throw new IllegalArgumentException("DTMF target must not be null");
+		mDtmfTarget = target;
+	}
+
+	public DtmfTarget getDtmfTarget() {
+		return mDtmfTarget;
 	}
 
 	/**
